When the user switches between combined and separate thermal generation while plants exist, the confirmation only says that all plants and their links will be deleted. It does not say how many there are or which ones. Before clicking, the panel also gives no hint that a switch would delete anything. The user should see, under the two choices, how many plants are currently entered. The confirmation should name the plants that would go, listing a limited number of names and counting the rest, so a destructive switch is never a surprise.

The panel offers two grouped radio buttons. Each listener asks for confirmation only when the click would change the accepted choice held in isSelectedCentraliCombinate. The confirmation lives in confermaCancellazioneCentrali. If XmlDom.getCentrali() is not empty, it shows a fixed text through MyMessage.showMessageDialog. On SI it removes each plant's table row by name and stores the new mode in the manager. Nothing in the panel tells the user beforehand that plants exist, and the dialog never says which plants are meant.

The weakness is one of information. The dialog text is a constant, so a user with two plants and a user with twenty see the same sentence. Neither learns which entries disappear. The panel itself shows only the two radio buttons, so the cost of a switch becomes visible only once the dialog appears.

I want two things, both resting on the same list XmlDom.getCentrali(). The first is a small informational label placed on a third row below the separate button. It reports the number of plants entered and says that changing the choice would delete them. The second is a confirmation text built from the actual list: it gives the count and the names, separated by commas. I cap the listing at a fixed maximum of ten names, kept in a private constant, and summarise the rest as " e altre N". A large project should not produce an unreadably wide dialog.

For the dialog I join the names inline inside parentheses rather than one per line. I do not know whether MyMessage renders line breaks. It is probably a thin wrapper over an option pane, but a single sentence works whatever it does. I also phrase the sentence so it reads correctly for any count, "Verranno eliminate le centrali termiche inserite (N: ...)". That avoids a singular/plural branch and keeps the source free of accented characters. For the label, I do branch on zero, one and many, because that text stands on its own on screen.

The label needs refreshing at the moments the count can change or be loaded. getData already loads the stored choice and syncs the flag. That is the natural place to refresh the count as well, and getData already assumes createPanelInput has run, since it touches the radio buttons. The other moment is right after a confirmed deletion, once the rows are removed. The refresh there reads XmlDom.getCentrali() again. It only shows zero if removeRow also drops the plant from XmlDom, which is probably so but still has to be checked. Plants added from another panel are reflected the next time getData runs. That matches how the radio selection itself is reloaded.

Inside confermaCancellazioneCentrali I read the list once into a local before the size test and pass it to the message builder. The message is composed before any row is removed, so even if removeRow changes the same list, the names shown are the ones present when the user is asked. The existing removal loop keeps its own fresh XmlDom.getCentrali() call and its behaviour unchanged. The return values and the manager update stay exactly as they are, so the listeners' spring-back logic is untouched.

I build the label with a plain JLabel, which needs a new import. I give it the same font family and colour constants the radio buttons receive through VUtil, in italic so it reads as a hint rather than an option. Its top inset is small. The radio buttons keep gridy 0 and 1, and the label takes gridy 2 in the same column. The file's header comment and the Javadoc of the confirmation method describe what getData and the confirmation do. I extend both so they mention the count refresh and the composed message.

Take two plants named CT1 and CT2 with the flag true, and the user clicks separate. Today the dialog says "Verranno eliminate tutte le centrali termiche e le relative associazioni. Continuare?". Afterwards it says "Verranno eliminate le centrali termiche inserite (2: CT1, CT2) e le relative associazioni. Continuare?". Before the click the label reads "2 centrali termiche inserite: cambiando scelta sarebbero eliminate.".

With twelve plants, the first ten names are listed and " e altre 2" follows them inside the parentheses. With no plants, no dialog appears, as before, and the label reads "Nessuna centrale termica inserita.".

A test should pin down three things. The message builder should give the exact text for one name, for exactly ten names with no " e altre" suffix, and for eleven names with " e altre 1". The label text should be right for counts zero, one and more after getData. And declining the dialog should still leave the flag and the selection as they were.

@@ -4,7 +4,8 @@
  * deletes those plants. isSelectedCentraliCombinate records the last accepted choice. Each
  * listener asks for confirmation only when the click would change that choice, then reselects the
  * button that matches the flag, so a refused change springs back. getData loads the choice from
- * the manager and syncs the flag; setData saves the selected button.
+ * the manager, syncs the flag and refreshes the count of plants shown below the buttons; setData
+ * saves the selected button. The confirmation names the plants that a confirmed change deletes.
  */
 package it.obvarel.client.ui.panels;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -34,6 +36,12 @@
 
 	private JRadioButton rCentraliCombinate;
 	private JRadioButton rCentraliSeparate;
+
+	/** Most plant names listed in the confirmation; the rest are only counted. */
+	private static final int MAX_CENTRALI_ELENCATE = 10;
+
+	/** Tells how many plants are entered, and so would be deleted by a change of choice. */
+	private JLabel lInfoCentrali;
 
 	/**
 	 * Starts true to match the combined button's initial selection, and getData overwrites it with
@@ -69,6 +77,14 @@
 		group.add(rCentraliSeparate);
 		panelInput.add(rCentraliSeparate, c);
 
+		lInfoCentrali = new JLabel();
+		lInfoCentrali.setFont(new Font("Calibri (Corpo)", Font.ITALIC, VUtil.SIZE_FONT_LABEL));
+		lInfoCentrali.setForeground(VUtil.COLOR_LABEL);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.insets = new Insets(5, 0, 0, 0);
+		panelInput.add(lInfoCentrali, c);
+
 		rCentraliCombinate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Example: the flag is false (separate accepted) and the user clicks combined with
@@ -114,6 +130,8 @@
 		// Syncing the flag after loading makes the next click compare against the stored choice
 		// rather than the default true.
 		isSelectedCentraliCombinate = manager.getCentraliCombinate();
+
+		aggiornaInfoCentrali();
 	}
 
 	public int setData() {
@@ -128,11 +146,13 @@
 	/**
 	 * Returns true when the change may go ahead, either because no plants exist or because the
 	 * user answered SI, and false when the user declines. On SI it removes each plant's table row
-	 * by name and saves the radio state to the manager at once.
+	 * by name, saves the radio state to the manager at once and refreshes the count of plants. The
+	 * question names the plants about to be deleted.
 	 */
 	private boolean confermaCancellazioneCentrali() {
-		if (XmlDom.getCentrali().size() != 0) {
-			int intScelta = MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", "Verranno eliminate tutte le centrali termiche e le relative associazioni. Continuare?");
+		ArrayList<String> centraliPresenti = XmlDom.getCentrali();
+		if (centraliPresenti.size() != 0) {
+			int intScelta = MyMessage.showMessageDialog("MESSAGE_SCELTA", "Attenzione", composeMessaggioCancellazione(centraliPresenti));
 			if(intScelta == MyMessage.SI) {
 				ArrayList<String> centrali = XmlDom.getCentrali();
 				for(int i=0; i < centrali.size(); i++) {
@@ -141,6 +161,7 @@
 				// By now the ButtonGroup has selected the clicked button, so this stores the newly
 				// chosen mode.
 				manager.setCentraliCombinate(rCentraliCombinate.isSelected());
+				aggiornaInfoCentrali();
 				return true;
 			}else {
 				return false;
@@ -149,4 +170,33 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the confirmation text with the count and the names of the plants. At most
+	 * MAX_CENTRALI_ELENCATE names are listed, the remaining ones are only counted.
+	 */
+	private String composeMessaggioCancellazione(ArrayList<String> centrali) {
+		StringBuilder elenco = new StringBuilder();
+		int elencate = Math.min(centrali.size(), MAX_CENTRALI_ELENCATE);
+		for(int i=0; i < elencate; i++) {
+			if(i > 0)
+				elenco.append(", ");
+			elenco.append(centrali.get(i));
+		}
+		if(centrali.size() > elencate)
+			elenco.append(" e altre ").append(centrali.size() - elencate);
+
+		return "Verranno eliminate le centrali termiche inserite (" + centrali.size() + ": " + elenco + ") e le relative associazioni. Continuare?";
+	}
+
+	/** Shows below the buttons how many plants a change of choice would delete. */
+	private void aggiornaInfoCentrali() {
+		int numero = XmlDom.getCentrali().size();
+		if(numero == 0)
+			lInfoCentrali.setText("Nessuna centrale termica inserita.");
+		else if(numero == 1)
+			lInfoCentrali.setText("Una centrale termica inserita: cambiando scelta sarebbe eliminata.");
+		else
+			lInfoCentrali.setText(numero + " centrali termiche inserite: cambiando scelta sarebbero eliminate.");
+	}
 }
